Reading a car record fails outright when the JSON gives kmsCovered with a fraction, such as 48210.7. One imprecise odometer reading then costs the caller the whole record and anything that contains it. A fractional distance should be read as the whole kilometres completed, so 48210.7 gives 48210 and is never rounded up. Whole numbers, null and a missing key must read as they do today, and text that is not a number or a distance too large for an Integer must still be rejected. The accessor types and the JSON that is written out must stay the same.

The kmsCovered field is a plain Integer tied to its JSON key, and the comment above it already admits the weakness: Gson fails on a fractional value there. The cause is Gson's built-in integer reading. It takes a number, turns it into an int, and throws if the two are not equal. For a year or an id that strictness is right, because a fraction there means the data is wrong. A distance is different: it is a measured quantity, and 48210.7 is a perfectly sensible reading.

The damage is out of proportion to the fault. Gson does not skip the one field; the exception ends the entire read. I know that RewardResponseModel holds a CarJSON, so when a reward response carries its car inline, a stray decimal in the mileage probably takes the reward down with it. Losing a fraction of a kilometre is a far smaller loss than losing the response.

The obvious alternative is to make the field a Double or a BigDecimal. That would either change the type of getKmsCovered and setKmsCovered, which other code may depend on, or force a conversion inside them. It would also alter what is written back: a Double prints 48210 as 48210.0, and whatever receives that may not expect it. Keeping the field an Integer and changing only how Gson reads it leaves both the accessors and the output alone. Gson supports exactly this through JsonAdapter on a field, so nobody who builds a Gson instance has to register anything, and the other integer fields keep their strict reading.

Next comes the question of which whole number to choose. Rounding to the nearest would turn 48210.7 into 48211, a kilometre the car has not finished. An odometer shows completed kilometres, so I drop the fraction instead. The comment on the field, the note on the getter and the class header all have to say so, since the header currently claims that no conversion happens at all. That claim stays true of the getters and setters, but no longer of reading.

In the reader I take the value with nextDouble and cast it to int. A double holds every int exactly, so no whole number that reads correctly today can shift. The cast alone is not safe, though. Java clamps a value beyond the int range to the nearest limit and turns NaN into 0, so a nonsense distance would slip through as a plausible one. I therefore compare the result with the original and accept it only when the difference is below 1. I write the condition as a negated less-than because any comparison with NaN is false, which makes NaN land in the rejecting branch without a separate check.

Two inputs show the difference. With kmsCovered at 48210.7, the present field makes Gson throw and no car comes back; with the adapter the cast gives 48210, the difference is about 0.7, and getKmsCovered returns 48210. With 2147483648, the present field fails because the number does not fit an int. Under the new reading the cast clamps to 2147483647, the difference is exactly 1, and the read still fails with a JsonSyntaxException. The value 2147483647.5 is accepted as 2147483647, which is right, since that many whole kilometres do fit.

Null and absence need care because callers rely on them. An explicit null in the JSON is consumed and returned as null, and a missing key never reaches the adapter, so the field simply keeps its null. A quoted number such as "48210" is also accepted by nextDouble, as it is by Gson's integer reading. Text that is no number raises NumberFormatException, which I wrap in JsonSyntaxException so that callers who catch Gson's own exception type still do. On the way out the adapter hands the Integer to the writer, which prints a whole number or treats null in its usual way.

There is one path I would check: reading from an already parsed element tree rather than from text. Gson's tree reader is probably more lenient with integers there, and may already cut fractions or even wrap oversized numbers silently. The adapter gives both paths the same rule, so an oversized distance in a tree would now be refused. I consider that better than a wrapped mileage, but it is worth knowing.

The class is also Serializable. The adapter is a static nested class, so it holds no reference to a car and no car holds one to it. The field keeps its name and type, and CarJSON itself gains no field or method, so the Java-serialized form should be unaffected.

A test should pin 48210.7 reading as 48210, 48210 and 48210.0 both reading as 48210, and null and a missing key both giving null. It should also check that 2147483648 and a word in place of the number raise JsonSyntaxException, and that a car read from 48210.7 is written back with kmsCovered as 48210. A fractional mfgYear that still fails would confirm that the leniency stays on this one field.

@@ -1,16 +1,24 @@
 /*
  * Holds one car record that Gson reads from or writes to JSON, with each field tied to a JSON key
  * through @SerializedName and marked @Expose so it is kept if Gson is set to handle only exposed
- * fields. The class only stores values: every getter returns its field as is and every setter
- * overwrites it, with no checks or conversions. All fields are boxed types or strings, so a key
- * missing from the JSON leaves the field null, and callers must check for null before unboxing. It
- * implements Serializable so instances can go through Java serialization.
+ * fields. The accessors only store values: every getter returns its field as is and every setter
+ * overwrites it, with no checks or conversions. The one conversion happens while Gson reads
+ * kmsCovered, where a fractional distance is cut to whole kilometres. All fields are boxed types or
+ * strings, so a key missing from the JSON leaves the field null, and callers must check for null
+ * before unboxing. It implements Serializable so instances can go through Java serialization.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CarJSON implements Serializable {
@@ -48,9 +56,10 @@
     private Long updatedOn;
 
     /**
-     * Held as a whole-number Integer, so Gson fails on a fractional JSON value here rather than
-     * rounding it.
-     */
+     * Held as a whole-number Integer. A fractional JSON value is accepted and its fraction dropped,
+     * so one imprecise reading does not make Gson reject the whole record.
+     */
+    @JsonAdapter(WholeKmsAdapter.class)
     @SerializedName("kmsCovered")
     @Expose
     private Integer kmsCovered;
@@ -105,6 +114,10 @@
         this.carMakeId = carMakeId;
     }
 
+    /**
+     * Completed kilometres: a fraction in the JSON is cut off, never rounded up. Null when the JSON
+     * had no value.
+     */
     public Integer getKmsCovered() {
         return kmsCovered;
     }
@@ -185,4 +198,37 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Reads a distance that may carry a fraction into whole kilometres. The fraction is dropped, so
+     * a car is never credited with a kilometre it has not finished. Text that is no number and
+     * values that do not fit an Integer still fail.
+     */
+    static final class WholeKmsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double kms;
+            try {
+                kms = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int wholeKms = (int) kms;
+            // The cast clamps what an int cannot hold and turns NaN into 0; both must fail.
+            if (!(Math.abs(kms - wholeKms) < 1)) {
+                throw new JsonSyntaxException("Expected kilometres within int range but was " + kms);
+            }
+            return wholeKms;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
